When several Perforce connections are configured, a failure while gathering files from one of them cuts the change list short. Files from connections handled earlier are shown, but every connection after the failing one is silently left out, so what the user sees depends on the order of the profiles. Each connection should stand on its own: a failing one contributes nothing and is logged as a warning, while all other connected ones still contribute their files, in the same order as today. Several failing connections therefore give several warnings. A failure to read the connections themselves should still give an empty list and a warning.

getVCSStatusURLS walks the configured connection profiles with an iterator, asks the session manager whether each one is connected, and appends what getFiles returns to modUrl. The whole walk sits inside a single try block whose catch takes any Exception, logs its message at WARNING and falls through to the return. The scope of that try is the cause of the problem: an exception from one profile leaves the while loop for good, and the profiles still waiting in the iterator are never asked. The comment in the loop admits as much.

Take three connected profiles in the order A, B, C, where A has two files, B throws a VCSException and C has three. Today the result holds A's two files, one warning is logged, and C is never queried. If the order is B, A, C, the result is empty although two of the three connections would have answered. With the failure confined to its own connection, both orders give five files and one warning. The user then gets a list that no longer depends on where the bad profile happens to stand.

The natural unit for the error handling is one connection, so I move the connected check and the append into a small private method with its own try and catch. The check belongs inside as well, because today an exception from isConnected is caught just like one from getFiles, and it should not start escaping or stop the others either. I keep catching Exception rather than only VCSException, since the present code also absorbs runtime exceptions and narrowing that would let them out to whoever asks for the status URLs.

Moving the loop out of the try brings one trap. Reading the profiles and stepping through them can fail too, for instance if list hands back a live collection that changes while files are being gathered; whether it does would have to be checked in the connection manager. Today such a failure is swallowed by the catch. So I read the profiles in a second helper that copies them into a new ArrayList inside its own try. The loop then runs over a private copy, and a failure to read or copy gives a warning and no connections, hence an empty result as before. A profile added during a pass is simply picked up on the next one.

An alternative is to keep the loop as it is and nest another try inside it. That is smaller, but it leaves two levels of handlers in one method and still lets a change to the collection end the pass early. Collecting the exceptions and throwing one at the end is worse, because the method returns normally on failure today and its caller probably relies on that.

A failing connection cannot leave half its files behind. getFiles has to return before addAll runs, so an exception from it leaves modUrl as it was, with the earlier files still in place. The order of the results stays the order of the profiles, and duplicates are still not removed; if two profiles report the same file, it appears twice as it does now. That is a separate question, and I leave it alone.

What does change for an observer is the amount of work and logging. After a failure the remaining connected profiles are now queried, so a pass with an early failure can take longer than before, and two failing profiles produce two warnings where only the first was logged. The message remains the exception's own text and the logger is the same. PerforceCandidateEventQueue and PerforceOutgoingEventQueue both implement getFiles with a throws clause for VCSException, and that signature does not move. I add a description to the abstract method so that implementers know throwing drops only the connection at hand, and I bring the header comment into line.

A test should use a subclass whose getFiles throws for a chosen profile, and place that profile first, in the middle and last among three connected ones. Each time the other two should contribute all their files in profile order. Further cases worth pinning down are a runtime exception instead of a VCSException, every profile failing, which should give an empty collection and one warning each, and a failing list call, which should give an empty collection and a single warning. Arranging this probably needs some way to stand in for the two manager singletons.

@@ -2,14 +2,14 @@
  * Base event queue for Perforce change lists. getVCSStatusURLS goes through every configured
  * connection profile. For each profile the session manager reports as connected, it asks the
  * subclass's getFiles for the URLs to show and merges them into one list. Nothing is gathered
- * while the IDE has no active workspace.
+ * while the IDE has no active workspace. A connection that fails is logged and left out; the files
+ * of the other connections are still returned.
  */
 package oracle.jdevimpl.vcs.perforce2.changelist;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import oracle.ide.Ide;
@@ -30,6 +30,10 @@
         super(changeList);
     }
 
+    /**
+     * Returns the URLs to show for one connected profile. An exception thrown here drops only the
+     * files of this connection; the remaining connections are still asked.
+     */
     abstract protected Collection<VCSHashURL> getFiles(PerforceConnectionProfile connection) throws VCSException;
     
     /**
@@ -50,23 +54,38 @@
 
         Collection<VCSHashURL> modUrl = new ArrayList<VCSHashURL>();
         
+        for (PerforceConnectionProfile connection : copyConnections())
+        {
+            addConnectionFiles(connection, modUrl);
+        }
+        return modUrl;
+    }
+
+    /**
+     * Returns a copy of the configured connections, so that a change to them while files are being
+     * gathered cannot end the loop early. Returns an empty collection if they cannot be read.
+     */
+    private Collection<PerforceConnectionProfile> copyConnections()
+    {
         try {
-            Collection<PerforceConnectionProfile> conns = PerforceConnectionManager.getInstance().list();
-            Iterator<PerforceConnectionProfile> it = conns.iterator();
-            while (it.hasNext()) 
+            return new ArrayList<PerforceConnectionProfile>(PerforceConnectionManager.getInstance().list());
+        } catch (Exception e) {
+            PerforceProfile.getQualifiedLogger(PerforceAbstractEventQueue.class.getName()).log(Level.WARNING, e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private void addConnectionFiles(PerforceConnectionProfile connection, Collection<VCSHashURL> modUrl)
+    {
+        try {
+            if (PerforceSessionManager.getInstance().isConnected(connection))
             {
-                PerforceConnectionProfile connection = it.next();
-                if (PerforceSessionManager.getInstance().isConnected(connection)) 
-                {
-                    // Results are appended in connection order with no de-duplication. If getFiles
-                    // throws, the catch below ends the loop, so URLs from earlier connections are
-                    // returned and later connections are skipped.
-                    modUrl.addAll(getFiles(connection));
-                }
+                // Results are appended in connection order with no de-duplication. If getFiles
+                // throws, nothing is appended for this connection.
+                modUrl.addAll(getFiles(connection));
             }
         } catch (Exception e) {
             PerforceProfile.getQualifiedLogger(PerforceAbstractEventQueue.class.getName()).log(Level.WARNING, e.getMessage());
         }
-        return modUrl;
     }
 }
